The VIP centre, VIP benefit list and VIP benefit total calls take their interest types only as one preformatted string such as "1,2,3,4". A screen that holds the types as numbers has to build that string itself, and a stray space, a doubled comma or a repeated type goes straight through unnoticed.

Let callers give the interest types to these three calls as plain integers, in the order they want, with repeats ignored. Giving no types at all should fail at once with a clear message. Calls that pass a string must keep working exactly as they do today.

Three functions here take an `interestTypes: String`: `loadVipCenterInfo`, `loadVipBenefitList` and `loadVipBenefitTotalInfo`. Each hands that string to the repo function of the same name and does nothing else with it. The parameter is really a list of small integers, but its type only says "some text", so the comma-separated format is a convention that each caller has to know.

The screens that use these calls today pass the literal "1,2,3,4", which is fine while the selection is fixed. It gets awkward once a screen wants a subset that it computes, because the screen must then do the joining itself. If it uses `joinToString()` with the default separator on 1 and 3, it gets "1, 3" with a space, and `loadVipCenterInfo` forwards that text as it is. Whether the backend tolerates the space still has to be checked, but a caller should not have to find out.

I want an overload of each of the three functions that takes `Iterable<Int>` and joins the numbers in one shared private helper. `Iterable` rather than `Collection` lets a caller write `1..4` as well as `setOf(1, 3)`, since an `IntRange` is iterable but is not a collection. A `vararg` would read well for literals, but a caller that already holds a list would have to convert it to an array and spread it. Replacing the string parameter is not an option, because the existing callers pass strings and have to keep compiling.

The new overloads call the repo directly with the joined text instead of delegating to their string siblings. All of these functions have expression bodies with inferred return types, and an overload that calls another function of the same name while both types are still being inferred can make the Kotlin compiler report a recursive type-checking problem. Going to the repo avoids that, and it also keeps the header's statement that the return type is whatever the matching repo function returns.

The helper removes repeats with `distinct()`, which keeps the first occurrence of each number, and joins the result with a bare comma. With the new overload, `loadVipBenefitTotalInfo(1..4)` gives the repo "1,2,3,4", the same text the string call sends now. `loadVipBenefitTotalInfo(listOf(3, 1, 3))` gives it "3,1". Under the present code neither call compiles, and a caller who writes "3,1,3" by hand has all three entries forwarded. I keep the caller's order instead of sorting, because the order could matter further down and nothing here shows that it does not.

An empty selection needs a decision. Joining nothing gives an empty string, and its meaning to the backend is unclear: it might stand for every type or for none. I would rather refuse it with `require`, so that the mistake surfaces as an `IllegalArgumentException` in the calling code before the repo function is called. I do not check the range of the numbers, because this class has no knowledge of which types exist, and a new type should not need a change here. The string versions get neither check, so an empty string is still forwarded as it is today.

The header comment needs care, because it says every call is handed over with its arguments unchanged. That stops being true for the numeric overloads, so it has to name the exception. It also says that every function has an expression body, which the helper does not have, so that sentence should speak of the load functions only. The rest of the header still holds.

A test should pin down the text that reaches the repo: "1,2,3,4" for `1..4`, "3,1" for the list 3, 1, 3, and "2" for a single type, with no trailing comma. It should also check that an empty list throws and that a string argument arrives untouched. The repo is constructed inside this ViewModel, so such a test probably needs a way to intercept it. For `loadVipBenefitList`, it is also worth checking that `mPageNum`, `pageSize` and `mLevelId` keep their positions, since all three are `Int` and a swap would compile silently.

@@ -1,7 +1,9 @@
 /*
- * Gives the member screens their data by handing each call, with its arguments unchanged and in
- * the same order, to one MemberRepo. The repo is made on first use and then kept for the life of
- * this ViewModel. Every function has an expression body, so its return type is whatever the
+ * Gives the member screens their data by handing each call, with its arguments in the same order,
+ * to one MemberRepo. The arguments go through unchanged, except that interest types given as
+ * numbers are first joined into the comma-separated text the repo takes. The repo is made on first
+ * use and then kept for the life of this ViewModel.
+ * Every load function has an expression body, so its return type is whatever the
  * matching repo function returns, and a change to a repo signature changes these too.
  */
 package cn.welverex.lzm.member.ui.vm
@@ -18,6 +20,13 @@
     private val repo: MemberRepo by lazy { MemberRepo() }
 
     fun loadVipCenterInfo(interestTypes: String) = repo.loadVipCenterInfo(interestTypes)
+
+    /**
+     * Takes the interest types as numbers, for example 1..4 or setOf(1, 3). At least one is
+     * needed; [joinInterestTypes] describes the text that reaches the repo.
+     */
+    fun loadVipCenterInfo(interestTypes: Iterable<Int>)
+            = repo.loadVipCenterInfo(joinInterestTypes(interestTypes))
 
     fun loadSignedResult() = repo.loadSignedResult()
 
@@ -61,8 +70,21 @@
     fun loadVipBenefitList(mPageNum: Int, pageSize: Int, mLevelId: Int, interestTypes: String)
             = repo.loadVipBenefitList(mPageNum, pageSize, mLevelId, interestTypes)
 
+    /**
+     * Takes the interest types as numbers and needs at least one. The paging values and the level
+     * id are passed through without checks.
+     */
+    fun loadVipBenefitList(mPageNum: Int, pageSize: Int, mLevelId: Int, interestTypes: Iterable<Int>)
+            = repo.loadVipBenefitList(mPageNum, pageSize, mLevelId, joinInterestTypes(interestTypes))
+
     fun loadVipBenefitTotalInfo(interestTypes: String)
             = repo.loadVipBenefitTotalInfo(interestTypes)
+
+    /**
+     * Takes the interest types as numbers and needs at least one.
+     */
+    fun loadVipBenefitTotalInfo(interestTypes: Iterable<Int>)
+            = repo.loadVipBenefitTotalInfo(joinInterestTypes(interestTypes))
 
     fun loadVipBenefitDetail(mBenefitId: Int) = repo.loadVipBenefitDetail(mBenefitId)
 
@@ -90,4 +112,15 @@
     fun loadTreasureGoodsBetting(goodsId: Int,betNum:Int,receiverName:String?,userTel:String?,address:String?) = repo.loadTreasureGoodsBetting(goodsId,betNum,receiverName,userTel,address)
 
     fun loadVipInfo() = repo.loadVipInfo()
+
+    /**
+     * Joins interest types into text such as "1,2,3,4": no spaces, in the order given, each type
+     * once. An empty selection is refused, because an empty text would not say which types are
+     * wanted.
+     */
+    private fun joinInterestTypes(interestTypes: Iterable<Int>): String {
+        val types = interestTypes.distinct()
+        require(types.isNotEmpty()) { "At least one interest type is required" }
+        return types.joinToString(",")
+    }
 }
